The save and load popup tests leave gaps around names typed by the user. The save popup should ask before overwriting whichever file the field names, but nothing checks this for a typed name that already exists. A regression there could silently overwrite someone's file. On the load side, Validate is only seen going from disabled to enabled, and only for a value set from code. We want coverage showing that a typed existing name is saved only after confirmation, to that very file, and that Validate in the load popup follows typed names both ways. Existing checks must stay.

The class comment makes two promises about the save popup: it asks before overwriting an existing file, and a name typed in the field is the file written. Each is a plain statement, but what matters to a user is the two together: I type a name that is already taken, and the popup must stop and ask. The test that types a name clicks Validate with a callback that only records the path. It says nothing about a typed name whose file is already there.

The combination is a real risk because the popup has two candidate names at that moment: the default that the mode puts in the field, and the one typed over it. Code that checks for an existing file against one and writes to the other would overwrite without asking, or would ask and then write to the wrong place. A test in which the typed name differs from the default and its file exists tells these apart.

The load popup has a smaller gap. Its test sees Validate disabled for the default name, sets the field to weld from code, and sees Validate enabled. That covers one direction and one way of filling the field. If the button stayed enabled after the user moved on to a name with no file, the test would still pass. The class comment says Validate is enabled only for an existing file, so the return to disabled deserves its own assertion.

For saving I add a separate test instead of another round in the typed-name one. The existing rounds share one list of saved paths and expect a click to be final, whereas this case needs a file on disk first and a confirmation in the middle. Folding that in would need a branch on the name, and the test would become harder to read than two short ones.

The new test creates weld kept.xml in the characteristics library, types weld kept and clicks the button. It then expects an empty list of saved paths and the overwrite confirmation on screen. After publishing _SaveFilePopup_OverwritePopup_Validate it expects exactly one path, equal in canonical form to weld kept.xml, with both the confirmation and the save popup closed. Had the popup checked only the default name, the list would hold a path before the confirmation and the first assertion would fail. Had it asked properly but saved under the default name, the path comparison would fail.

Three places now need to type a name, so I move the typing into a small helper. Today it is setText followed by commitEdit, with the checked ParseException turned into an AssertionError inside the lambda. Repeating that try block in each lambda would bury the point of each test. The helper takes a JFormattedTextField, which fits the getValue, setValue and commitEdit calls already made on these fields, and it needs one more Swing import. The typed-name test keeps the same two calls in the same order, so what it checks does not move.

In the load test I type after the existing assertion for weld. With the field at weld, Validate is enabled; typing no such weld must disable it, and typing weld again must enable it. Under the present lines only the first of those three states is checked. Ending on weld matters, because the rest of the test presumably goes on to validate that name, so the field has to finish where it stands today. I keep the setValue line as well, since setting the value from code is a different route from typing and it is probably the one used when a file is picked in the list.

I considered typing an empty name in the load popup too. The class comment promises a refusal of the empty name for saving only, and what the load popup makes of it would have to be checked first. I leave it out so as not to pin down a guess. Declining the overwrite is another natural case, but I would need to know how the confirmation is dismissed, so that also stays out.

Some care is needed around files. The library folder may not exist yet when the new test runs, so it calls mkdirs before creating the file. The name weld kept is chosen to be its own, because a leftover file under a name that another test expects to be free would bring up the confirmation there. The file is deleted at the end for the same reason. The callback only records the path, so the file on disk is never written to.

The threading follows the pattern already in use: the typing and the click happen in one task on the event thread, and an empty invokeAndWait afterwards lets queued work finish before anything is asserted. I also extend the class comment, so that it says the overwrite question applies to a typed name and that Validate in the load popup follows the name whether it is set or typed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventBus;
@@ -40,8 +41,10 @@
  * The shared save and load popups of the main window, as a screen opens them in the characteristics
  * mode. Save (M1): it proposes the mode's default name in the mode's library folder, saves there at once
  * when the name is free, and asks before overwriting an existing file, saving only once confirmed; a
- * name typed in the field is the file written, an empty one is refused.
- * Load (M2): Validate is enabled only for the name of an existing file, which is then handed over.
+ * name typed in the field is the file written, after the same question when that file exists, and an
+ * empty one is refused.
+ * Load (M2): Validate is enabled only for the name of an existing file, set or typed, which is then
+ * handed over.
  */
 class SaveAndLoadFilePopupTest {
 
@@ -108,12 +111,7 @@
 				popup.setSaveFileMode(SaveFileFolderPopup.EnumSaveFileMode.CHARACTERISTICS);
 				((SaveFileFolderPopupPr) popup.getPresenter()).setSaveCallBack(saved::add);
 				frame.putPanel(popup);
-				popup.getFtfName().setText(name); // typed
-				try {
-					popup.getFtfName().commitEdit(); // what Enter and focus loss do
-				} catch (ParseException e) {
-					throw new AssertionError(e);
-				}
+				type(popup.getFtfName(), name);
 				// A real button click, not the Validate topic.
 				popup.getBtnValider().doClick();
 			});
@@ -127,6 +125,37 @@
 		// The empty name leaves the popup on the frame, so it is removed by hand at the end.
 		assertTrue(popup.isShowing(), "an empty name leaves the popup open");
 		SwingUtilities.invokeAndWait(() -> frame.removePanel(popup));
+	}
+
+	@Test
+	void asksBeforeOverwritingTheFileOfATypedName() throws Exception {
+		TestApplication.startWithWindow();
+		FrameImpact frame = (FrameImpact) GekkoUtil.getFrame();
+		File library = new File(GekkoUtil.getApplication().getAppProperties().getCharacteristicsLibraryPath());
+		library.mkdirs();
+		// A name no other test uses, so that theirs stay free.
+		File existing = new File(library, "weld kept.xml");
+		existing.createNewFile();
+		List<String> saved = new ArrayList<>();
+		SaveFileFolderPopup popup = frame.getUiImpact().getSaveFileFolderPopup();
+		SwingUtilities.invokeAndWait(() -> {
+			popup.setSaveFileMode(SaveFileFolderPopup.EnumSaveFileMode.CHARACTERISTICS);
+			((SaveFileFolderPopupPr) popup.getPresenter()).setSaveCallBack(saved::add);
+			frame.putPanel(popup);
+			type(popup.getFtfName(), "weld kept");
+			popup.getBtnValider().doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of(), saved, "existing typed name: not saved before confirmation");
+		assertTrue(popup.getOverwritePopup().isShowing(), "overwrite confirmation shown");
+		// Once confirmed, the typed name is the one saved, not the default of the mode.
+		SwingUtilities.invokeAndWait(() -> EventBus.publish("_SaveFilePopup_OverwritePopup_Validate", null));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, saved.size(), "saved once confirmed");
+		assertEquals(existing.getCanonicalFile(), new File(saved.get(0)).getCanonicalFile());
+		assertFalse(popup.getOverwritePopup().isShowing());
+		assertFalse(popup.isShowing());
+		existing.delete();
 	}
 
 	@Test
@@ -151,6 +180,11 @@
 			// Setting the field to weld enables Validate at once, because weld.xml exists.
 			popup.getFtfName().setValue("weld");
 			assertTrue(popup.getBtnValider().isEnabled(), "existing file");
+			// Typed names count as well, and Validate follows them both ways.
+			type(popup.getFtfName(), "no such weld");
+			assertFalse(popup.getBtnValider().isEnabled(), "typed name of no file");
+			type(popup.getFtfName(), "weld");
+			assertTrue(popup.getBtnValider().isEnabled(), "typed name of an existing file");
 		});
 		SwingUtilities.invokeAndWait(() -> EventBus.publish("_LoadFilePopup_Validate", null));
 		SwingUtilities.invokeAndWait(() -> { });
@@ -195,6 +229,16 @@
 		}
 	}
 
+	/** Types a name in a popup's field and commits it, on the event thread. */
+	private static void type(JFormattedTextField field, String name) {
+		field.setText(name);
+		try {
+			field.commitEdit(); // what Enter and focus loss do
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The icon of a list row. */
 	private static ImpactImagePanel icon(Component row) {
 		// Returns the row itself when it is the icon panel; otherwise searches each child
